On the history details screen, the toolbar menu is rebuilt only when the screen's state changes. If the menu state changes while the details stay ready, the toolbar keeps offering the old actions. The menu should always match the current menu state, so that users are not offered outdated actions or left without new ones. The loading indicator should keep following the screen state alone.

The composition runs a single LaunchedEffect keyed on viewModel.state. That effect sets the loading indicator, removes the menu provider, and adds it again when the state is ReadyState. Adding it again is what makes onCreateMenu read the current menuState, as the comment there says. So the menu depends on two values, state and menuState, while the effect that refreshes it watches only one of them. A change of menuState alone never restarts the effect, and the toolbar keeps whatever was inflated last.

Suppose state holds one ReadyState value and menuState goes from A to B. Today the key compares equal, the effect does not run again, and the toolbar still shows the menu for A. With menuState as a second key, the effect restarts, removes the provider, finds ReadyState and adds the provider back, so onCreateMenu reads B. Now suppose state goes from SpacerItem.INSTANCE to a ReadyState value and menuState changes in the same recomposition. Each effect then restarts once: setLoading receives false, and the provider is registered with the new menu.

I could simply add the second key to the existing effect, but then every menu change would also call setLoading, which has nothing to do with the menu. Splitting the work into two effects gives each one exactly the keys it depends on. Another option is to ask the menu host to invalidate its menu when menuState changes. That would add a second refresh path beside the remove-and-add sequence, which already does the job and already limits the menu to ReadyState. I prefer to keep that sequence as the only path.

If menuState changes outside ReadyState, the menu effect only removes a provider that is not registered at that point, and nothing is added, so the menu is still offered only when the details are ready. Removing before adding also still keeps the provider from being registered twice when the effect restarts. If the new menuState equals the old one, the effect does not restart, which is right because there is nothing new to show. One point still has to be checked: menuState must be backed by Compose state, as state probably is. If it is a plain property, the new key is compared only when something else triggers a recomposition. The class comment describes the menu as depending on the state only, so it has to mention the menu state as well.

A test should hold state at one ReadyState value, change menuState, and check that the toolbar shows the items of the new menu without duplicates. It should also check that this change does not call setLoading again. A second case should change menuState while state is SpacerItem.INSTANCE and check that no menu provider is registered until the state becomes ReadyState.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a history entry in Compose and turns view-model events into navigation and
  * activity launches. The view model is built from the navigation arguments. The fragment reads its
- * state to switch the loading indicator and to decide whether the toolbar menu is registered, and
- * it forwards retry, copy and repeat actions back to it. Menu taps go the other way: they call the
+ * state to switch the loading indicator and to decide whether the toolbar menu is registered,
+ * rebuilds that menu whenever the menu state changes, and forwards retry, copy and repeat actions
+ * back to the view model. Menu taps go the other way: they call the
  * view model, which emits events that are observed here and routed to the matching screen. The
  * menu provider must be added to and removed from the hosting activity as one single instance.
  */
@@ -176,11 +177,15 @@
         // lifecycle, is destroyed, rather than when the window detaches.
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         view.setContent {
-            // Keyed on the state, so this block runs again each time the state value changes and
-            // keeps the loading indicator and the menu in step with it.
+            // Keyed on the state alone, so the loading indicator follows each change of the state
+            // value and is not touched when only the menu changes.
             LaunchedEffect(viewModel.state) {
                 // The loading indicator shows only while the state equals SpacerItem.INSTANCE.
                 setLoading(viewModel.state == SpacerItem.INSTANCE)
+            }
+            // Keyed on the menu state as well, because the menu can change while the state value
+            // stays the same, and the toolbar would otherwise keep the items inflated earlier.
+            LaunchedEffect(viewModel.state, viewModel.menuState) {
                 // Removing before adding keeps at most one registration of the provider; the menu
                 // is offered only in ReadyState, and adding it again makes onCreateMenu read the
                 // current menuState.
